Crossing points can only be found inside both segments, so there is no way to ask where a sight line, if it were extended, would meet a border line. Callers need that point for lines that stop short. Also, two vertical segments on the same longitude that both span the equator currently report a meaningless crossing at latitude 0. Like any other parallel pair, they should report no crossing.

Today the crossing search solves the two infinite lines and then rejects the point unless it lies in both segments' bounding rectangles. That is the right answer for "do these segments meet", but the intermediate result is thrown away. A caller that wants to know where a line would hit another if it were extended has to copy the slope and vertical-line cases itself. The math already exists here: slopes and intercepts from SetUp, the VERT type for equal longitudes, and Y_Calc_at. So the useful addition is a sibling method that returns the crossing of the two infinite lines with no segment check.

While tracing the vertical cases I found a gap in the existing branch where this line is VERT. It always evaluates ex.Y_Calc_at at this line's x. When ex is also VERT, SetUp has zeroed m_A and m_B, so y is 0 whatever the geometry. Take two vertical segments on longitude 139.1, each running from latitude -0.1 to 0.1. The candidate point (139.1, 0) falls in both rectangles, so a crossing is reported. Two parallel sloped lines, including collinear ones, return null through the m_A equality check. Vertical pairs should behave the same way. I add an explicit guard for that case ahead of the x and y computation in that branch.

I keep Xross_Point_Calc otherwise as it is rather than rebuilding it on top of the new method. Its return types differ by case: MT_Xrs_PNT for two sloped lines and a plain MT_POINT when a vertical line is involved. Callers probably rely on that, and I don't want to disturb the existing rectangle checks. The new method handles the same three cases. If this line is vertical, it returns null for a vertical partner and otherwise evaluates the partner at this line's x. If only the partner is vertical, it evaluates this line at the partner's x. Otherwise it returns null on equal slopes or solves x = (b1 - b0) / (a0 - a1). It returns a plain MT_POINT, since no border type applies before any segment check.

Some examples. For the east line from (lat 35.0, lon 139.0) to (35.0, 139.2), m_A is 0 and m_B is 35. For the north line, vertical at longitude 139.1 and spanning 34.9 to 35.1, both methods give (139.1, 35). If north only spans latitude 35.05 to 35.1, Xross_Point_Calc returns null because latitude 35 is outside north's range, while the new method still returns (139.1, 35). A line that was never set up is Norm with m_A and m_B at 0. Against the east line, that is an equal slope, so both methods return null, just as the existing test expects.

Tests should pin down the extended hit for the shortened north line, null for two vertical segments sharing a longitude across the equator, and null for parallel sloped lines. They should also check that the existing east/north crossing is unchanged.

@@ -148,6 +148,10 @@
             //  y = a1 x + b1
             //  x = m_Pnt_St.x
             //――――――――――――――――――――――――――――――――――――――――――
+            //  縦同士は平行（同一直線を含む）なので交点は1つに決まらない
+            if( eLINE_TYPE.VERT == ex.m_Type ){
+                return null ;
+            }
             double  x = this.m_Pnt_St.m_X ;
             double  y = ex.Y_Calc_at( x ) ;
             MT_POINT t_Pnt = new MT_POINT(x, y);
@@ -167,6 +171,28 @@
     //-------------------------------------------------
     double Y_Calc_at( double ex_X ){
         return ( m_A * ex_X + m_B ) ;
+    }
+    //-------------------------------------------------
+    //  直線同士の交点（線分の範囲は問わない）
+    //  平行（同一直線、縦同士を含む）なら null
+    //-------------------------------------------------
+    MT_POINT Line_Xross_Point_Calc( MT_LINE ex ){
+        if( eLINE_TYPE.VERT == this.m_Type ){
+            if( eLINE_TYPE.VERT == ex.m_Type ){
+                return null ;
+            }
+            double  x = this.m_Pnt_St.m_X ;
+            return new MT_POINT( x , ex.Y_Calc_at( x ) ) ;
+        }
+        if( eLINE_TYPE.VERT == ex.m_Type ){
+            double  x = ex.m_Pnt_St.m_X ;
+            return new MT_POINT( x , this.Y_Calc_at( x ) ) ;
+        }
+        if( this.m_A == ex.m_A ){
+            return null ;
+        }
+        double  x = (ex.m_B - this.m_B) / (this.m_A - ex.m_A) ;
+        return new MT_POINT( x , this.Y_Calc_at( x ) ) ;
     }
     //-------------------------------------------------
     //-------------------------------------------------
